Code that only wants to listen for driver login and logout events gets a PublishSubject, so it can also emit or complete those events by mistake. Offer listeners a read-only way to observe both, while existing callers of the subjects keep working unchanged.

Both driverLoggedInForMissingInstance and driverLoggedOutMissingInstance return a PublishSubject. The comment on the first already admits that any holder can push values into it with onNext. A subject is an observer as well as a source, so a class that only wants to react to a login also receives onNext, onError and onComplete. One stray onComplete ends the stream for everyone subscribed to that subject, and later onNext calls on it deliver nothing.

The direct fix would be to narrow the two return types to Observable, but that breaks compatibility. DriverAccountInteractor overrides both members with PublishSubject, and some code probably calls onNext through the interface to announce these events. I therefore keep both members as they are and put a read-only counterpart beside each: driverLoggedInEvents and driverLoggedOutEvents. Each has a body in the interface that delegates to the existing member, so DriverAccountInteractor inherits them and needs no change. Returning the subject merely typed as Observable would be weaker, because a cast would recover the emitting side. RxJava's hide() wraps the source and closes that route.

Suppose a listener holds the result of driverLoggedInForMissingInstance() and calls onNext(model). Today that compiles, and every current subscriber receives a login that never happened. With the result of driverLoggedInEvents() the same call does not compile, and casting that result to PublishSubject fails with a ClassCastException. When the real emitter calls onNext(5L) on the logout subject, a subscriber to driverLoggedOutEvents() that is already attached to that subject receives 5L, just as a direct subscriber does.

Timing stays that of a PublishSubject: hide() adds no replay, so a late subscriber misses earlier values, and terminal events still pass through. The new functions read the subject each time they are called, so they rely on the implementation returning the same instance every time, which still has to be checked in DriverAccountInteractor. A test should emit through each subject and expect the value on the matching read-only stream, and assert that neither stream is a PublishSubject. I also extend the existing comment so that it points listeners to the read-only function.

@@ -33,6 +33,7 @@
 import eu.velromex.library.repository.model.subscription.Subscriptions
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -60,11 +61,24 @@
 
     /**
      * Exposes a PublishSubject, not a read-only stream, so any holder can also push values into it
-     * with onNext.
+     * with onNext. Callers that only listen should use driverLoggedInEvents.
      */
     fun driverLoggedInForMissingInstance(): PublishSubject<DriverModel>
 
     fun driverLoggedOutMissingInstance(): PublishSubject<Long>
+
+    /**
+     * Read-only view of driverLoggedInForMissingInstance. It emits the same values, but hides the
+     * subject, so a holder can subscribe and cannot push values.
+     */
+    fun driverLoggedInEvents(): Observable<DriverModel> =
+        driverLoggedInForMissingInstance().hide()
+
+    /**
+     * Read-only view of driverLoggedOutMissingInstance, for callers that only listen.
+     */
+    fun driverLoggedOutEvents(): Observable<Long> =
+        driverLoggedOutMissingInstance().hide()
 
     /**
      * The default of null lets callers write driverLogout() with no argument.
